Typing in the study material search box reloads the folder from its first page on every character, so a seven-letter word costs seven list loads and only the last one matters. This wastes requests and keeps replacing the list while the user types. A burst of typing should cost one reload, sent shortly after the user pauses. Submitting the search or clearing the box should still take effect at once, and so should refreshing, changing folder, deleting, adding and renaming. Scrolling must never add results of the new search to the old list.

The cost sits in the query listener. onQueryTextChange stores newText in search and immediately calls viewModel.fetchFolders(true, null, search, null), which the comment beside it describes as a reload from the first page. SearchView calls that method for every character typed or deleted, so the number of list loads follows the number of keystrokes and not the number of searches the user means to make.

Take a user who types "algebra" at roughly 150 ms per letter. Under the present lines the fragment asks for "a", "al", "alg", "alge", "algeb", "algebr" and "algebra", which is seven first-page loads in about a second. Six of those results are obsolete almost as soon as they arrive. With the new lines the first six letters only restart a wait, and a single load for "algebra" goes out 300 ms after the last letter.

The remedy I choose is a short delay on typed text. Each change of the query still stores the text in search at once, but the reload is posted to a Handler with SEARCH_DELAY_MS, and any further change cancels the posted one and posts a new one. 300 ms is long enough to bridge the gap between letters for ordinary typing and short enough that the list still seems to follow the text. Someone who types one letter every half second still gets a load per letter, as today, which is acceptable because each pause could be the end of the search.

An alternative is to search only on submit. That would save even more loads, but it would take away the search-as-you-type behaviour that the listener clearly intends. Another is to put the delay into the view model. I prefer the fragment, because the distinction between typing, submitting and pulling to refresh exists only here, and fetchFolders is also the call that all the immediate reloads go through.

Submitting needs its own path. Today onQueryTextSubmit simply delegates to onQueryTextChange, so it would inherit the delay, although pressing the search key says that the text is finished. It therefore stores the query and reloads directly. Clearing the box is treated the same way: an empty or null newText reloads at once, since the user is asking for the full folder back and there is no longer word to wait for.

The delay creates a window that does not exist today, in which search already holds the new text while the list still shows results for the old one and no reload for the new text has been requested. The scroll listener is where this would hurt. It calls fetchFolders(false, null, search, null) at the bottom of the content, so during that window it would request a further page for the new text and have it join a list built for the old text.

With concrete numbers, let the content be 2400 high and the visible part 800, so the bottom is reached at a scrollY of 1600. Suppose the user types "m" and a scroll event at 1600 follows 100 ms later, with hasMore true and isLoading false. A delay on its own would let that event load a page for "m" into the unfiltered list. The new condition also requires searchPending to be false, so the event is ignored, and the pending reload then brings the first page for "m". At present the reload has already been requested by then, so isLoading probably stops the scroll request.

I considered avoiding that window by leaving search on the old text until the delay ends. The scroll listener would then need no extra check, but a pull to refresh or a folder change within the 300 ms would run with outdated text. Keeping search current and guarding the one place that appends pages is the smaller risk.

The other reloads have to interact with the waiting one. Pull to refresh, the delete and add results, the rename result, goBack, onFolderClick and the result of NewFolderActivity all make the same call, fetchFolders(true, null, search, null). Each of them already carries the newest text, so a reload still waiting behind it would only repeat the work. I route them all through reloadFromFirstPage, which cancels the waiting reload and then makes that same call immediately.

For instance, a user types "ma" and opens a folder 200 ms later. Under the present lines that gives a load for "m", a load for "ma" and then a load of the child folder. Under the new lines onFolderClick sets the child's id on the view model, reloadFromFirstPage drops the waiting reload, and exactly one load goes out, for the child folder with "ma" as its search. The arguments of the load that matters are the same in both cases.

The waiting reload also must not outlive the view, so onDestroyView cancels it. This is the reason for a Handler of the fragment's own instead of postDelayed on the root view. By the time onDestroyView runs, the fragment manager may already have removed the root view from its container, and a detached view does not take back callbacks that it posted while attached. Because nothing else uses searchHandler, removeCallbacksAndMessages(null) clears exactly the one thing that can be in it. The base class probably adds nothing that conflicts with overriding onDestroyView, and super is still called.

All of this runs on the main thread: the listeners, the observers and the posted reload. The searchPending flag therefore needs no synchronisation. It becomes true only when a reload is scheduled and false whenever that reload is cancelled or starts, because reloadFromFirstPage begins by cancelling. The scroll guard consequently cannot stay closed after the delay has ended, even if the load itself fails.

For callers nothing changes in shape. A screen test builds the page with newInstance(0, 0, null, 0, "Study material") and asserts that goBack() is true; goBack still restores the parent, loads it immediately and returns true. The one difference that someone can notice is that typed text takes 300 ms to reach the view model. Any test that types and expects the load in the same step would have to advance the main looper first, and that still has to be checked.

Tests should pin down the number of loads and their arguments. Several quick text changes followed by 300 ms of main looper time should give one first-page load with the last text, while a submit or a cleared box should give a load with no time passing. Opening a folder during the wait should give one load and no second one afterwards. A scroll to the bottom during the wait should load nothing, and destroying the view during the wait should leave nothing to run.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
     private lateinit var adapter: ResourcesAdapter
     private var search: String? = null
     private var folderName: String? = null
+
+    /**
+     * Holds the one delayed reload for typed search text. It is not posted on the root view, because
+     * a view that is already detached in onDestroyView would not take its callbacks back.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while search holds typed text that the list has not been reloaded for yet. No page may be
+     * appended meanwhile, as it would belong to another search than the list.
+     */
+    private var searchPending = false
+
     /**
      * Stack of (folder id, name) pairs for the levels above; the last entry is the direct parent.
      */
@@ -72,23 +87,31 @@
         // A batch id above 0 chooses the batch folder type.
         binding.layoutHeader.btnAddFolder.setOnClickListener { openNewFolderScreen(if (viewModel.batchId > 0) 3 else 2) }
         // Pull to refresh reloads from the first page with the current search.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchFolders(true, null, search, null) }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val child = v.getChildAt(0)
-            // Fires at the content's bottom, where scrollY reaches the child's height minus the
-            // visible height. E.g. 2400 - 800 = 1600. hasMore and isLoading stop repeated requests
-            // while the view stays at the bottom.
-            if (child != null && scrollY >= child.measuredHeight - v.measuredHeight && viewModel.hasMore && !viewModel.isLoading) {
+            // The content's bottom is where scrollY reaches the child's height minus the visible
+            // height. E.g. 2400 - 800 = 1600.
+            val atBottom = child != null && scrollY >= child.measuredHeight - v.measuredHeight
+            // hasMore and isLoading stop repeated requests while the view stays at the bottom.
+            // While typed text waits for its reload, the next page would be one of the new search
+            // under the old list.
+            if (atBottom && !searchPending && viewModel.hasMore && !viewModel.isLoading) {
                 viewModel.fetchFolders(false, null, search, null)
             }
         })
         binding.searchView.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting runs the same search as typing.
-            override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
+            // Submitting runs the search at once, without the typing delay.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search = query
+                reloadFromFirstPage()
+                return true
+            }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each change of the query reloads from the first page with it.
+                // Typed text reloads from the first page once typing pauses; clearing the text
+                // brings the whole folder back at once.
                 search = newText
-                viewModel.fetchFolders(true, null, search, null)
+                if (newText.isNullOrEmpty()) reloadFromFirstPage() else scheduleSearchReload()
                 return true
             }
         })
@@ -124,14 +147,14 @@
         listOf(viewModel.folderDeleteResult, viewModel.attachmentDeleteResult, viewModel.attachmentAddResult).forEach { result ->
             result.observe(viewLifecycleOwner) {
                 when (it.status) {
-                    ResourceStatus.SUCCESS -> viewModel.fetchFolders(true, null, search, null)
+                    ResourceStatus.SUCCESS -> reloadFromFirstPage()
                     ResourceStatus.ERROR -> showErrorMessage(it.error?.message)
                     ResourceStatus.LOADING -> {}
                 }
             }
         }
         viewModel.renameResult.observe(viewLifecycleOwner) {
-            if (it.status == ResourceStatus.SUCCESS) viewModel.fetchFolders(true, null, search, null)
+            if (it.status == ResourceStatus.SUCCESS) reloadFromFirstPage()
             else if (it.status == ResourceStatus.ERROR) showErrorMessage(it.error?.message)
         }
         // A missing batch code is sent as an empty string.
@@ -147,8 +170,35 @@
         viewModel.folderId = parent.first
         folderName = parent.second
         binding.tvFolderName.text = folderName
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * Loads the first page of the current folder with the current search. A reload still waiting for
+     * typed text is dropped, because this one already carries that text.
+     */
+    private fun reloadFromFirstPage() {
+        cancelSearchReload()
         viewModel.fetchFolders(true, null, search, null)
-        return true
+    }
+
+    /** Reloads after SEARCH_DELAY_MS without typing; each further change starts the wait again. */
+    private fun scheduleSearchReload() {
+        cancelSearchReload()
+        searchPending = true
+        searchHandler.postDelayed({ reloadFromFirstPage() }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearchReload() {
+        searchPending = false
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // A waiting reload must not run for a view that is gone.
+        cancelSearchReload()
+        super.onDestroyView()
     }
 
     override fun onFolderClick(folderModel: FolderModel) {
@@ -158,7 +208,7 @@
         viewModel.folderId = folderModel.id ?: 0
         folderName = folderModel.name
         binding.tvFolderName.text = folderName
-        viewModel.fetchFolders(true, null, search, null)
+        reloadFromFirstPage()
     }
 
     override fun onFolderEdit(folderModel: FolderModel) {
@@ -182,7 +232,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result reloads; a cancelled NewFolderActivity leaves the list as it is.
-        if (requestCode == REQUEST_FOLDER && resultCode == Activity.RESULT_OK) viewModel.fetchFolders(true, null, search, null)
+        if (requestCode == REQUEST_FOLDER && resultCode == Activity.RESULT_OK) reloadFromFirstPage()
     }
 
     override fun onFolderDelete(folderModel: FolderModel) {
@@ -243,6 +293,11 @@
          * Request code that onActivityResult matches for NewFolderActivity results.
          */
         private const val REQUEST_FOLDER = 123
+
+        /**
+         * Milliseconds without a change of the search text before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Puts the five arguments under the keys onCreateView reads; the folder name becomes the
